Disconnect messages carry a free-text trace, and today the whole string goes out no matter how long it is. A trace built from a deep stack or an accumulated log can make a single disconnect message very large, at the moment the connection is being torn down. Senders need a way to cap how much of the trace is sent, chosen per message, while the message object itself still holds the full text for local printing and logging. Without a cap set, behaviour must stay exactly as it is. An invalid cap should be rejected.

Right now the write path for message 129 is simple. After the id, `writeFields` sends tag 2 only when `reset` is true, and sends tag 3 whenever `trace` is non-null, always the whole string. Nothing bounds the length of `trace`. The reset flag is tiny, but the trace is whatever text the sender filled in. A disconnect that carries a full stack trace or a chain of causes becomes the biggest message on the link, and it is sent right when the session is ending.

What I want is an opt-in limit that only shapes what goes out. The field `trace` keeps the text the sender assigned. `writeTo` keeps printing that full value, because local logs are where the detail is useful. Only the string handed to `protoWriter.writeString(3, ...)` gets shortened. That keeps the wire format untouched: tag 3 is still a string, it is just shorter. A receiver parsing it through `parseField` sees nothing new. The receiving side hands `trace` to `onRemoteDisconnect` and `reset` to `applyReset`. Both keep working as before, since they never depended on the length.

I considered a static, process-wide limit. It would be one line to configure. But it is shared mutable state, and this message is probably also built on background threads. It would also make every sender pay for one caller's choice. A per-instance limit fits better. Whoever builds the disconnect knows how much detail is worth sending. So I keep a private `maxTraceLength` on the instance, defaulting to a public `NO_TRACE_LIMIT` constant of -1. A chaining `limitTrace(int)` method sets it and returns `this`, so building a message stays a single expression. The limit is not a message field: it is never written, never parsed, and `mergeFrom` leaves it alone. The field comment says so, so nobody mistakes it for protocol data.

Validation is small. `limitTrace` accepts any value from zero up, or exactly `NO_TRACE_LIMIT` to clear a previous cap. Any other negative number throws IllegalArgumentException with the bad value in the text. I use plain string concatenation for that message instead of `LoggerFactory.concat`. The only existing call to `concat` passes a class, a string and a class, and I would rather not assume what it does with an int.

The cutting happens in a private `limitedTrace()` helper, used only inside the existing `trace != null` branch, so it never sees null. If no limit is set, or the string already fits, it returns `trace` itself, so the default path sends exactly the same reference it sends today. Otherwise it takes `substring(0, end)`, where `end` starts at the limit. The one subtlety is UTF-16. If the char just before the cut is a high surrogate, cutting there would leave a lone half of a pair. A string writer would then probably emit a replacement character, or worse. So in that case `end` drops by one, and the result can be one char shorter than the limit, never longer.

A limit of zero is allowed. With a non-null trace it writes an empty string under tag 3 rather than dropping the field. That matches the existing rule that only null leaves the trace out. If the sender wants no trace at all, setting `trace` to null already does that, and I don't want the cap to quietly become a second way of expressing absence. The Javadoc on `limitTrace` states this.

Two examples. Take `trace` = "abcdef" with no limit. Today tag 3 carries "abcdef", and after the change it still does, because the helper returns the field unchanged. With `limitTrace(4)`, tag 3 carries "abcd", while `toString()` still shows "abcdef", since `writeTo` prints the field. Now take a trace of "ab" followed by one emoji, four chars with the surrogate pair at indices 2 and 3, and a limit of 3. A naive cut would end on the high surrogate at index 2. The helper backs off to `end` = 2 and sends "ab".

Besides the new constant, field and two methods, the comments need touching. The header says `writeFields` writes the fields that differ from their defaults. That is still true, but it should mention that the trace can be shortened on the way out while the held value stays whole. The Javadoc on `trace` says null is left out. I extend it to say that, with a limit set, only the leading chars are written. The comment in `writeFields` about the reset flag is unaffected, and so is `isInitialized`.

Tests should pin several cases. With no limit, the written bytes are identical to today's for null, empty and long traces. A limit shorter than the trace writes the prefix, and a limit equal to or longer than the trace writes it whole. Limit zero writes an empty tag 3 for a non-null trace and nothing for a null one. A cut landing on a high surrogate backs off by one. `limitTrace(-2)` throws, and `limitTrace(NO_TRACE_LIMIT)` after an earlier cap restores full output. `toString()` always shows the full field. A round trip through `mergeFrom` should give the receiver the shortened text while leaving the receiving instance with no limit of its own.

@@ -2,7 +2,8 @@
  * Encodes and decodes message 129, made of an optional reset flag and an optional trace string,
  * neither of them required. writeFields writes the id and only the fields that differ from their
  * defaults. parseField restores them when mergeFrom runs MessageParser.parseFrom. writeTo prints
- * both fields.
+ * both fields. An optional limit set with limitTrace shortens the trace that writeFields sends;
+ * the trace held in the message and printed by writeTo stays whole.
  */
 package app.protocol;
 
@@ -35,9 +36,21 @@
     public boolean reset;
 
     /**
-     * Null means no trace and is left out when writing.
+     * Null means no trace and is left out when writing. When a trace limit is set, only its
+     * leading chars are written; the field itself keeps the whole text.
      */
     public String trace;
+
+    /**
+     * Marks that no trace limit is set, which is the default.
+     */
+    public static final int NO_TRACE_LIMIT = -1;
+
+    /**
+     * Largest number of chars of trace that writeFields sends, or NO_TRACE_LIMIT.
+     * It is not part of the message and is neither written nor parsed.
+     */
+    private int maxTraceLength = NO_TRACE_LIMIT;
 
     @Override
     public final void writeFields(ProtoWriter protoWriter, boolean isMessageField, Class callerClass) throws IOException {
@@ -58,7 +71,7 @@
             }
 
             if (trace != null) {
-                protoWriter.writeString(3, trace);
+                protoWriter.writeString(3, limitedTrace());
             }
 
         }
@@ -67,6 +80,22 @@
     @Override
     public final int getId() {
         return 129;
+    }
+
+    /**
+     * Caps how many chars of trace are written on the wire. A limit of zero still writes an
+     * empty trace when trace is not null. Pass NO_TRACE_LIMIT to write the whole trace again.
+     *
+     * @param maxLength The largest number of chars to send, or NO_TRACE_LIMIT.
+     * @return This message, so the call can be chained.
+     */
+    public final RemoteDisconnect limitTrace(int maxLength) {
+        if (maxLength < 0 && maxLength != NO_TRACE_LIMIT) {
+            throw new IllegalArgumentException("trace limit must not be negative: " + maxLength);
+        }
+
+        maxTraceLength = maxLength;
+        return this;
     }
 
     @Override
@@ -105,6 +134,23 @@
     }
 
     /**
+     * Returns the trace as writeFields sends it: whole when no limit is set or it already fits,
+     * otherwise cut to the limit, one char shorter when the cut would split a surrogate pair.
+     */
+    private String limitedTrace() {
+        if (maxTraceLength == NO_TRACE_LIMIT || trace.length() <= maxTraceLength) {
+            return trace;
+        }
+
+        int end = maxTraceLength;
+        if (end > 0 && Character.isHighSurrogate(trace.charAt(end - 1))) {
+            end--;
+        }
+
+        return trace.substring(0, end);
+    }
+
+    /**
      * Writes a text representation of this message into an existing {@link TextBuilder} instance.
      *
      * @param builder The {@link TextBuilder} to append the message's text representation to.
